The heater's bottom navigation forgets the chosen tab when the system recreates the screen, for example on rotation, and goes back to the control tab. Reopen the tab the user last selected, so that an interrupted visit to the scheduler or stats continues there.

The selected tab lives only in mCurrentMenuItemId, which starts as R.id.action_control. Its comment says outright that the value is kept while the same instance lives and is not written to savedInstanceState. When the system recreates the fragment after a configuration change or process death, it builds a new instance, so the field is back at its initial value. onViewCreated then assigns that value to selectedItemId, which runs the listener and opens the control screen. BottomNavigationView probably also restores its own highlighted item later without calling the listener, so the bar could mark one tab while another screen is open.

The field already drives which screen opens, so the smallest fix is to carry its value through the saved state and put it back before the selectedItemId assignment. I prefer this to relying on the bar's own restored state, because that would probably restore only the highlight. Putting the tab into the fragment arguments would be a poor fit too: arguments describe how the screen was requested, and Heater4560Navigator only needs to pass an address to newInstance. Writing the field in onSaveInstanceState also avoids touching mBottomNavigationView there, which matters because state can be saved while the fragment has no view.

With R.id.action_stats selected before a rotation, the present lines assign R.id.action_control in the new instance and the control screen opens. With the new lines the bundle holds R.id.action_stats, the field takes that value, and the stats tab is selected. On a first launch savedInstanceState is null, so the fallback is the field itself and R.id.action_control is still assigned. The same fallback keeps the field's value when the view is recreated within one instance without a saved bundle.

Menu item ids are generated at build time, so a saved id could in principle no longer match after an app update. Assigning an unknown id would select nothing and leave no screen opened, so the saved value is accepted only if the menu contains it. A test should select the stats tab, recreate the fragment and check that both the selected item and the opened screen are stats. It should also check that a launch without saved state opens control, and that an unknown saved id does the same.

@@ -25,12 +25,14 @@
     lateinit var navigator: Heater4560BottomNavigator
 
     /**
-     * Starts on the control tab and keeps the last choice in this field while the same instance
-     * lives; it is not written to savedInstanceState.
+     * Starts on the control tab and keeps the last choice. It is written in onSaveInstanceState and
+     * read back in onViewCreated, so the choice also survives recreation of the fragment.
      */
     private var mCurrentMenuItemId = R.id.action_control
 
     companion object {
+        private const val STATE_MENU_ITEM_ID = "current_menu_item_id"
+
         fun newInstance(address: String): Heater4560BottomNavigationFragment {
             val heater4560BottomNavigationFragment = Heater4560BottomNavigationFragment()
             val bundle = Bundle()
@@ -57,9 +59,21 @@
             openFragment(menuItem.itemId)
             true
         }
+        val savedItemId = savedInstanceState?.getInt(STATE_MENU_ITEM_ID, mCurrentMenuItemId)
+            ?: mCurrentMenuItemId
+        // An id missing from the menu would select nothing and open no screen, so it is ignored.
+        if (mBottomNavigationView.menu.findItem(savedItemId) != null) {
+            mCurrentMenuItemId = savedItemId
+        }
         // Assigning selectedItemId runs the listener above, so the remembered tab opens every time
         // the view is created.
         mBottomNavigationView.selectedItemId = mCurrentMenuItemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the bar, because state can be saved while there is no view.
+        outState.putInt(STATE_MENU_ITEM_ID, mCurrentMenuItemId)
     }
 
     fun openFragment(id: Int) {
